When the highway generator gives up, it does so silently. If the ground test fails under any planned segment, the method returns false and leaves no trace. Nothing shows which step failed, at what height or z, or how far the descent went. When it succeeds, nothing records where the toll went or how far the deck reaches. The generator runs on a 1-in-60 roll during world generation, so it is hard to tell why highways rarely appear or where a built one ends. Opt-in diagnostics are wanted that explain each attempt. They must stay silent at default levels and leave generation unchanged.

The method `a` first walks `y` down while the three-argument `world.c(x, y, z)` holds, stopping at 2. It then runs a ground check over `j` from 0 to `nbTunnel` at `z+20*j+(j>3 ? 50 : 0)` and three below `y`. If the test holds at any of those points it returns false straight away. Otherwise it lays the first deck and pillar at the start z. The later steps follow in the loop, step 3 handing `z+1` to `DevastedGenToll.a` and adding 50 to `zStart`. The method finishes with `return true`. No path in this method reports anything, so the only outcome an observer gets is the boolean, and the one caller in the biome discards it.

That is the gap. A false result can come from any of up to six ground checks, and a true result covers a structure whose length depends on `nbTunnel` (4 or 5) and on the 50-cell jump after the toll. Someone tuning the biome has no way to learn which check rejected a start, or whether the descent ever left the test before hitting y 2. Once a highway exists, finding its far end or its toll means flying along it.

I want diagnostics that answer those questions but cost nothing when nobody asks. The file already imports only `java.util.Random` and the game classes, and it uses no logging of its own. The standard `java.util.logging` package needs no new dependency, and its levels give exactly the switch needed. At the default level FINE and FINEST are off, so nothing prints. Each message is built inside an `isLoggable` guard, so world generation pays only a level check per event, and no string concatenation happens when logging is off.

I considered printing to standard output, since that is the simplest thing available. It cannot be turned off, though. The generator can run many times while chunks load, and unconditional printing would flood the console. A flag field on the class would also work, but it would be a second switch to manage. A named logger already gives per-class level control.

The events worth reporting follow the method's own structure. At entry, after the descent, one FINE line gives the start column, the starting `y`, the `y` the descent landed on and `nbTunnel`. To keep the starting height for that message, I record it in a new local before the loop changes `y`.

The descent loop has two exits: the test stops holding, or `y` reaches 2. These mean different things. The second means the column never met anything the test rejects. So, still under the FINE guard, I re-run the same `world.c(x, y, z)` query when `y<=2`, to tell the two apart. It is the same three-argument call the loop already makes. Because it sits inside the guard, nothing changes when logging is off.

The ground check is the most useful place to report. I hoist the computed z into a local, `checkZ`, declared with the other ints at the top in the file's style. The test itself is unchanged. On failure, before the unchanged `return false`, a FINE message names the point tested (x, `y-3`, `checkZ`) and which check failed out of `nbTunnel`. That tells apart a start rejected at its own column from one that failed only at the far segments beyond the toll. At FINEST each passing check is logged too, so a trace shows how far along the line the ground held.

For successful builds I count the deck segments actually laid. That is one after the first segment and one at the end of every `else` branch. The toll step does not count, since it builds no deck. I also keep the original start z in its own local, because `zStart` is shifted by 50 at step 3 and can no longer serve as the highway's reference.

A small static helper builds the description of one segment's extent for the FINEST per-segment lines. The deck runs over `z-10` to `z+10`. The outermost beam cells sit at `x-6` and `x+7`. The pillar reaches down to `y-4` for the first segment and `y-5` for the later ones, and the top is the `y+13` surface. Passing the pillar bottom in keeps that difference visible. The helper is private, so callers cannot come to rely on it.

At step 3 a FINE line records where the toll is handed (`z+1` of the step's z) and that later segments move by 50. I do not capture the toll call's return value. Its type has to be checked before it could be used, and the method's comment already says the value is ignored. Logging around the call keeps that behaviour exactly as it is.

Before the final `return true`, a FINE summary gives the landing `y`, the segment count, the z span from `originZ-10` to the last segment's `z+10`, and the toll's z. I extend the existing comment on that return to say that the count covers deck segments only.

Take a start at x 100, y 70, z 200, with `nbTunnel` 4 and the descent landing at 64. Today, if the test holds at y 61 and z 330, the method returns false and nothing else happens. With the change, at FINE, it first logs the start at 70 and the landing at 64. It then logs that the highway at x 100 z 200 is abandoned because the ground test holds at x 100 y 61 z 330, check 4 of 4. If all checks pass, the summary reads: built at y 64, 4 segments, deck from z 190 to z 340, toll at z 261. That follows from steps 1, 2 and 4 landing at 220, 240 and 330, plus the toll at 260+1.

With `nbTunnel` 5 the count becomes 5 and the span ends at 360, because step 5 lands at 350. With logging off, both runs place exactly the same blocks and return the same values as before.

Edge cases remain. The descent can start at or below 2, in which case the loop never runs; the re-check then simply reports whatever the test says at that height. `describeSegment` uses the segment's own z, not `zStart`, so segments after the toll report their shifted positions correctly. A test should pin down three things. Structure placement and the boolean result are identical with the logger at default and at FINEST. A start whose ground test fails at a later check logs that check's index and z. The success summary's span matches 130 or 150 past the start plus 10 for the two `nbTunnel` values.

@@ -10,18 +10,38 @@
 package mods.disastercraft.gen;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.abv;
 import unnamed.afd;
 import unnamed.aqw;
 
 public class DevastedGenHighWay extends afd {
+	
+	// Diagnostics for highway placement. Nothing is logged at the default level; set this logger to
+	// FINE to follow each attempt, or FINEST to also get every ground check and segment extent.
+	private static final Logger LOGGER = Logger.getLogger(DevastedGenHighWay.class.getName());
+	
+	// Describes the cells a segment centred at z reaches: the deck from z-10 to z+10, the beam ends
+	// at x-6 and x+7, and the pillar from its lowest ring at y+pillarBottom up to the deck top at y+13.
+	private static String describeSegment(int index, int x, int y, int z, int pillarBottom){
+		return "segment " + index + " x " + (x-6) + ".." + (x+7)
+			+ " y " + (y+pillarBottom) + ".." + (y+13)
+			+ " z " + (z-10) + ".." + (z+10);
+	}
 	
 	public boolean a(abv world, Random random, int x, int y, int z){
 	int j, alea=0;
 	int i;
 	int q;
 	int zzz;
+	int checkZ;
+	// Kept for the diagnostics only: the height before the descent, the start z before zStart is
+	// moved, and the number of deck segments laid (the toll is not counted).
+	int startY = y;
+	int originZ = z;
+	int segmentsBuilt = 0;
 	// Counts the steps after the first segment, 4 or 5. Step 3 is always the toll, so 4 or 5 deck
 	// segments are laid in all.
 	int nbTunnel = random.nextInt(2)+4;
@@ -36,13 +56,31 @@
 // Descente jusqu'au premier bloc non vide
 for(; world.c(x, y, z)&&y>2; ) y--;
 
+if(LOGGER.isLoggable(Level.FINE)){
+	LOGGER.fine("Highway at x " + x + " z " + z + ": start y " + startY + ", descended to y " + y
+		+ ", " + nbTunnel + " steps after the first segment");
+	// The descent also stops at y 2; if the test still holds there, no ground was met in the column.
+	if(y<=2 && world.c(x, y, z))
+		LOGGER.fine("Highway at x " + x + " z " + z + ": descent stopped at y " + y + " with the test still holding");
+}
+
 
 // Check sol, si le sol n'est pas assez solide, pas de construction
 for(j=0; j<=nbTunnel;j++){
 	// Tests three below y at each segment's z, the ones after the toll 50 further (up to z+150 for
 	// 5), and gives up before building if the test holds at any of them.
-	if(world.c(x, y-3, z+20*j+(j>3 ? 50 : 0)))
+	checkZ = z+20*j+(j>3 ? 50 : 0);
+	if(world.c(x, y-3, checkZ)){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Highway at x " + x + " z " + z + " abandoned: ground test holds at x " + x
+				+ " y " + (y-3) + " z " + checkZ + " (check " + j + " of " + nbTunnel + ")");
+		}
 		return false;
+	}
+	if(LOGGER.isLoggable(Level.FINEST)){
+		LOGGER.finest("Highway at x " + x + " z " + z + ": ground check " + j + " passed at y " + (y-3)
+			+ " z " + checkZ);
+	}
 }
 
 // Fabrication tunnel	
@@ -175,6 +213,11 @@
 	world.f(x+7, y+13, z+2, aqw.bC.cF, 1, 0);
 	world.f(x-6, y+13, z+2, aqw.bC.cF, 0, 0);
 	
+	segmentsBuilt++;
+	if(LOGGER.isLoggable(Level.FINEST)){
+		LOGGER.finest("Highway at x " + x + " z " + originZ + ": " + describeSegment(0, x, y, z, -4));
+	}
+	
 // Tunnel Suivant
 for(i=1; i<=nbTunnel; i++){
 	// Steps 1 and 2 land at z+20 and z+40. After step 3 adds 50 to zStart, step 4 lands at z+130
@@ -184,6 +227,10 @@
 // Step 3 (z+60) builds no deck or pillar of its own; only the toll is built there.
 if(i==3) {
 	// Peage, les troncons suivants sont decales
+	if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("Highway at x " + x + " z " + originZ + ": toll handed x " + x + " y " + y
+			+ " z " + (z+1) + ", later segments shifted by 50");
+	}
 	devastedGenToll.a(world, random, x, y, z+1);
 	// Done after z for step 3 is already set, so only steps 4 and 5 move.
 	zStart +=50;
@@ -294,10 +341,18 @@
 	world.f(x-6, y+13, z+1, aqw.bC.cF, 0, 0);
 	world.f(x+7, y+13, z+2, aqw.bC.cF, 1, 0);
 	world.f(x-6, y+13, z+2, aqw.bC.cF, 0, 0);
+	segmentsBuilt++;
+	if(LOGGER.isLoggable(Level.FINEST)){
+		LOGGER.finest("Highway at x " + x + " z " + originZ + ": " + describeSegment(i, x, y, z, -5));
+	}
 	}
 }	
 	// Reached for every start that passed the ground check; the value from DevastedGenToll.a is
-	// not used.
+	// not used. The summary counts deck segments only, not the toll.
+	if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("Highway at x " + x + " z " + originZ + " built at y " + y + ": " + segmentsBuilt
+			+ " segments, deck from z " + (originZ-10) + " to z " + (z+10) + ", toll at z " + (originZ+61));
+	}
 	return true;	
 	}
 }
